Beyond the first and last knots the curve is always held flat: every position query outside the sampled range returns the end-knot values. The slope queries, however, already report the end-knot tangent there, so position and slope disagree past the ends. A motion that should keep moving a little past its samples stops abruptly instead. I want an opt-in option that makes position queries continue the curve in a straight line along each end knot's tangent. Callers that do not enable it must get exactly the flat-hold values they get today.

All three position queries start with the same two early exits. `getPos(double, double[])`, `getPos(double, float[])` and `getPos(double, int)` check `x <= mTime[0]` and `x >= mTime[n_tension - 1]`. In those branches they copy or return `mValues[0]` or `mValues[n_tension - 1]` unchanged. The slope queries clamp x to the same bounds and then evaluate `diff` at normalized 0 or 1 and divide by h. That yields exactly the end-knot tangent. The comment in `getSlope` says as much: slopes outside the range are the end-knot slopes rather than zero. So the position holds still while the slope says it is moving. That mismatch is the gap. A linear continuation along the end tangent is the natural way to close it, because it is the only extension that agrees with what `getSlope` already reports.

I make this an opt-in flag rather than changing the default. The factory in `Interpolator2` builds this class through the two-argument constructor, and everything built that way must keep the flat hold. I add a public boolean `mExtrapolate`, false by default, next to the other public `m` fields. This follows the style the class already uses for `mTime`, `mValues` and `mTangents`. Callers can switch it on after construction without any new constructor signature.

I considered making the end branches always compute `value + dx * tangent` with dx forced to 0 when the flag is off. I reject that because it is not behaviour-neutral. If the first or last segment has equal times, the constructor's comment notes that the slope becomes infinite or NaN. In that case `0 * tangent` is NaN, and the default path would stop returning the plain knot value. So I introduce a small private helper `endValue(knot, j, x)`. It returns `mValues[knot][j]` untouched when the flag is off. Only when the flag is on does it add `(x - mTime[knot]) * mTangents[knot][j]`. All six end branches call it: two per overload. This keeps the two array overloads identical apart from the float narrowing, which is already their only difference.

The tangent is the right slope to extend along. At an end knot, `diff` at normalized 0 or 1 divided by h gives back `td1` or `td2`, and those are `mTangents[0][j]` and `mTangents[n_tension - 1][j]`. That is the per-time-unit slope, so multiplying it by a time offset gives a value offset. No call to `getSlope` is needed, and the flattening done in the constructor carries over. A flat first or last segment forces its end tangent to zero, so the curve stays flat past that end even with extrapolation on.

The comment in the double-array overload currently says the curve is held flat beyond both ends. With the option, that is only true by default, so I reword it. The comments in `getSlope` remain accurate. `getSlope` needs no change at all, since its clamped result is already the slope of the extrapolated line.

Consider time {0, 1} and values {{0}, {2}}. The secant is 2, both tangents are 2, and a = b = 1 gives s = √2. That is not above 9, so no scaling happens. Today `getPos(-0.5, 0)` returns 0 and `getPos(1.5, 0)` returns 2. With the flag on they return 0 + (-0.5)·2 = -1 and 2 + 0.5·2 = 3, while `getSlope(1.5, 0)` keeps returning 2 in both modes. Exactly at `x == mTime[0]` with the flag on, the offset is 0, so the knot value comes back unchanged for any finite tangent.

NaN x is unaffected. Both end comparisons are false for NaN, so it still falls through to the search and, in the `int` overload, to the final `return 0`. Between the knots nothing changes, because the helper is only reached from the early exits.

A test should pin down several things. With the flag off, all three overloads must return the end values for x below and above the range. With it on, they must return the linear values from the example above, and the float overload must equal the double ones narrowed to float. A flat end segment must stay flat with the flag on. Interior values must be identical in both modes.

@@ -22,6 +22,24 @@
      * Same shape as mValues: the slope of channel j at knot i, per time unit.
      */
     public double[][] mTangents;
+    /**
+     * When true, positions requested before the first knot or after the last one continue along a
+     * straight line with that end knot's tangent instead of holding the end values. Off by
+     * default, so the curve is held flat beyond both ends unless a caller switches this on.
+     */
+    public boolean mExtrapolate = false;
+
+    // Value of channel j for an x at or beyond the end knot with index knot: the knot value
+    // itself, or, when extrapolating, that value carried along the knot's tangent by
+    // x - mTime[knot]. The flat case returns the stored value untouched, so an infinite or NaN
+    // end tangent cannot leak into it.
+    private double endValue(int knot, int j, double x) {
+        double y = mValues[knot][j];
+        if (!mExtrapolate) {
+            return y;
+        }
+        return y + (x - mTime[knot]) * mTangents[knot][j];
+    }
 
     public MonotonicCurveInterpolator(double[] time, double[][] values) {
         // Needs at least two knots: with one, slope has no rows and slope[n_tensions - 2] throws.
@@ -159,17 +177,18 @@
     public void getPos(double x, double[] vec) {
         int n_tension = mTime.length;
         int n_slopes = mValues[0].length;
-        // Outside the range the end-knot values are copied, so the curve is held flat beyond both
-        // ends.
-        if (x <= mTime[0]) {
-            for (int i = 0; i < n_slopes; i++) {
-                vec[i] = mValues[0][i];
+        // Outside the range the end-knot values are copied, so by default the curve is held flat
+        // beyond both ends; with mExtrapolate set, each channel continues along its end tangent,
+        // which matches the end-knot slope that getSlope reports there.
+        if (x <= mTime[0]) {
+            for (int i = 0; i < n_slopes; i++) {
+                vec[i] = endValue(0, i, x);
             }
             return;
         }
         if (x >= mTime[n_tension - 1]) {
             for (int i = 0; i < n_slopes; i++) {
-                vec[i] = mValues[n_tension - 1][i];
+                vec[i] = endValue(n_tension - 1, i, x);
             }
             return;
         }
@@ -201,13 +220,13 @@
         int n_slopes = mValues[0].length;
         if (x <= mTime[0]) {
             for (int i = 0; i < n_slopes; i++) {
-                vec[i] = (float) mValues[0][i];
+                vec[i] = (float) endValue(0, i, x);
             }
             return;
         }
         if (x >= mTime[n_tension - 1]) {
             for (int i = 0; i < n_slopes; i++) {
-                vec[i] = (float) mValues[n_tension - 1][i];
+                vec[i] = (float) endValue(n_tension - 1, i, x);
             }
             return;
         }
@@ -236,10 +255,10 @@
     public double getPos(double x, int v1) {
         int n_tension = mTime.length;
         if (x <= mTime[0]) {
-            return mValues[0][v1];
+            return endValue(0, v1, x);
         }
         if (x >= mTime[n_tension - 1]) {
-            return mValues[n_tension - 1][v1];
+            return endValue(n_tension - 1, v1, x);
         }
 
         for (int i = 0; i < n_tension - 1; i++) {
